The analysis news view always hands every item it receives to its list, so a screen that only wants a short preview gets the whole list, even though the "more" link already leads to the full news screen.

Let the hosting screen set the maximum number of news items shown, at any time. If news is already on display, a changed limit should take effect at once, without another bind. A limit below one should be rejected as an error. Screens that set no limit must keep today's behaviour, including keeping the old news when a bind brings none, and the "more" link must stay as it is.

In bindData, the view checks whether newsData?.analyticsDataRespList has items and, if so, passes that list unchanged to newsAdapter.setNewData. Nothing between the bean and the adapter can shorten the list. The number of rows is therefore decided entirely by whoever fills the bean, and a host screen has no say in it.

That is awkward for this particular view, because it is a summary with a way out. Its "more" link builds the route "/market/marketNews" with the entityId, so the complete news is one tap away. A host that wants three headlines above that link can only get them by trimming the bean before binding, and it then loses the rest of the list if it later wants to show more.

I want the limit to be a property of the view, not a new parameter of bindData. A parameter with a default would keep Kotlin calls compiling, but it would change the method signature that Java callers see. It would also tie the limit to each bind, although the limit is a layout decision that a host normally makes once. A property called maxNewsCount leaves bindData with its three parameters and can be set before or after binding.

A custom XML attribute is the other obvious route, since the view is placed in a layout: FutureDetailBindingBase holds it as mAnalysisNewsView, and the generated implementation casts it from its bindings. An attribute would need a styleable resource outside this class, and it would still need a property behind it for changes at run time. The property alone meets the need, and the constructors keep their signatures.

The default has to mean exactly what happens today. I use Int.MAX_VALUE, exposed as NO_NEWS_LIMIT, so that a host can also restore the unlimited state by name. No list can have a larger size than that, so the comparison news.size > maxNewsCount is false for every list under the default. The adapter then receives the same list object that it receives now, not a copy. Only a list that is really too long is cut, with take followed by toMutableList, because the adapter may expect a mutable list.

Applying a new limit immediately means that the view must remember the news it last accepted. The adapter is no use as the source, because after a cut it holds only the shortened list, and raising the limit from 3 to 5 could not bring back the missing two items. I therefore keep the whole FutureDetailNewsBean in latestNewsData and derive the visible rows from it each time. Keeping the bean also avoids spelling out the element type of its list in this class.

The present guard has a side effect that must survive: a null bean or an empty list leaves the adapter alone, so earlier news stays on screen. If I stored every bean without condition, an empty bind would replace the remembered news while the old rows were still displayed, and a later change of limit would have nothing correct to work from. So the assignment to latestNewsData goes inside the same condition that protects setNewData today. What is remembered then always matches what is shown.

Take a bind with seven items. The present code passes all seven to the adapter. With maxNewsCount at 3, the new code passes the first three in their original order, and with no limit set it still passes all seven. A bind with two items and a limit of 3 passes the original list, since 2 is not greater than 3. If the seven-item bind is followed by one with null and the host then sets the limit to 5, the first five of the seven appear.

Limits below one need a decision. Zero would leave the heat summary and the link above an empty list, which a host is unlikely to want, and a negative number would only fail later inside take. I reject both in the setter with require, so the error appears at the faulty assignment and the previous limit stays in force. Setting the value that is already in force returns early and does not reset the adapter. Setting a limit before the first bind is safe as well, because there is no remembered news and the refresh returns before it reaches the adapter.

The "more" link keeps its behaviour: the analytics event, the route and the entityId do not depend on the limit. I say so in the comment on that listener, because a reader who meets the limit might wonder whether it is passed on to the full screen. The comment above the list block also needs rewriting, since the bean is now remembered there. The opening comment of the file should mention the limit too, as it is the place that describes what the view does.

A test should pin down the default first: after a bind with seven items and no limit, the adapter holds all seven. It should then cover a limit of 3 set before the bind and the same limit set after it, both giving the first three items in order. Raising the limit to 5 after a null bind should give five items, which proves that the remembered news survives. Finally, assigning 0 should throw IllegalArgumentException and leave both the limit and the rows unchanged.

@@ -3,6 +3,8 @@
  * opens an explanatory dialog, the other logs an analytics event and navigates to the full news
  * screen for an entity. Each constructor inflates the layout into this view and then prepares the
  * list, so the binding and adapter exist before bindData fills them from the header and news data.
+ * A host screen can set maxNewsCount to show only the first items as a preview; by default every
+ * item is shown.
  */
 package com.selraren.market.weight
 
@@ -34,6 +36,26 @@
     private val binding: NewsListBaseBinding
     private lateinit var newsAdapter: AnalysisNewsSelectedAdapter
 
+    /**
+     * The last news data that had items, kept whole so that a changed limit can be applied to it.
+     */
+    private var latestNewsData: FutureDetailNewsBean? = null
+
+    /**
+     * The largest number of news items the list shows, counted from the start of the news data.
+     * It must be at least 1; [NO_NEWS_LIMIT], the default, shows every item. A new value is
+     * applied at once to news that is already on display.
+     */
+    var maxNewsCount: Int = NO_NEWS_LIMIT
+        set(value) {
+            require(value > 0) { "maxNewsCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            showLatestNews()
+        }
+
     constructor(ctx: Context) : super(ctx) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_future_detail_news_analysis, this, true)
         setupRecyclerView()
@@ -50,6 +72,10 @@
         binding.newsRecyclerView.adapter = newsAdapter
     }
 
+    /**
+     * Fills the heat summary and the news list. The list shows at most [maxNewsCount] items of
+     * [newsData].
+     */
     fun bindData(entityId: String, headerData: HeartAndSourceMentionData, newsData: FutureDetailNewsBean?) {
         // A NO_NEWS trend hides the whole heat section; any other id shows it with the mention
         // count and a matching icon.
@@ -72,9 +98,10 @@
 
         }
         // The list is replaced only when the new list has items; null data or an empty list leaves
-        // whatever the adapter already shows.
+        // whatever the adapter already shows, and the remembered news stays in step with it.
         if (newsData?.analyticsDataRespList.isNullOrEmpty().not()) {
-            newsAdapter.setNewData(newsData?.analyticsDataRespList)
+            latestNewsData = newsData
+            showLatestNews()
         }
         // Shows the localized heat index explanation with a single confirm button.
         binding.overallMentionsLabel.setOnClickListener {
@@ -84,7 +111,8 @@
                 .show()
         }
         // The event is logged before navigation. Because each bindData call replaces this
-        // listener, the route always carries the entityId from the latest call.
+        // listener, the route always carries the entityId from the latest call. maxNewsCount has
+        // no effect here: the link opens the full news screen whatever the limit is.
         binding.moreLink.setOnClickListener {
             AnalyticsTracker.logEvent("news_featured_arrow_click")
 
@@ -95,4 +123,24 @@
 
     }
 
+    /**
+     * Passes the remembered news to the adapter, cut to [maxNewsCount] items. Does nothing while
+     * no news has been bound.
+     */
+    private fun showLatestNews() {
+        val news = latestNewsData?.analyticsDataRespList ?: return
+        if (news.size > maxNewsCount) {
+            newsAdapter.setNewData(news.take(maxNewsCount).toMutableList())
+        } else {
+            newsAdapter.setNewData(news)
+        }
+    }
+
+    companion object {
+        /**
+         * Value of [maxNewsCount] that shows every news item.
+         */
+        const val NO_NEWS_LIMIT = Int.MAX_VALUE
+    }
+
 }
